Both network callbacks here call response.body() again and again inside one branch: three times in the referral-code callback and twice in the submit callback. This makes the status checks harder to read. Each callback should read the body once and work from that, with no change in what the screen shows.

Look at the onResponse callbacks for getMyReferral and submitReferralCode. Once response.code() is 200, each one calls response.body() several times. In the load callback, one call checks getStatus(), a second reaches getData().getReferral_code(), and a third reads getMsg(). In the submit callback, one call reads getMsg() for the toast and another checks getStatus(). The body is the same object every time. Repeating the accessor makes every condition longer and hides that all of them inspect one parsed CodeModel or BaseModel.

I want to read the body into a typed local at the top of the 200 branch and use that local from then on. CodeModel and BaseModel are both imported already, so the local can have its real type and needs no new imports. I considered splitting the response handling into a shared helper. The two callbacks do different things, though: one fills txt_code, the other clears edt_code. Their body types also differ. A helper would need more than it saves. The local is the smallest idiomatic fix, and it keeps each callback readable where it is.

Behaviour must not change. The local is read only inside the code() == 200 branch, the same place the repeated calls are now. Non-200 responses still show response.message(), and onFailure is untouched. The comments above each branch still describe what happens, so they need no change.

Two examples. Suppose load gets a 200 whose body has status 0 and referral_code "ABC123". Today txt_code shows "ABC123", and with the local it shows "ABC123" too. Now suppose submit gets a 200 whose body has status 1 and some msg. Today that msg is toasted and edt_code keeps its text, and the same happens with the local. A test with a stubbed response can pin down that status 0 clears the field and any other status leaves it, for both before and after.

@@ -69,10 +69,11 @@
                     // any other status shows the server's msg, while any other HTTP code shows the
                     // response's own message.
                     if (response.code() == 200) {
-                        if (response.body().getStatus() == 0) {
-                            txt_code.setText(response.body().getData().getReferral_code());
+                        CodeModel body = response.body();
+                        if (body.getStatus() == 0) {
+                            txt_code.setText(body.getData().getReferral_code());
                         } else {
-                            Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, body.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
@@ -137,8 +138,9 @@
                     // The server's msg is shown for every 200 response whatever its status; only
                     // status 0 clears the field, so a rejected code stays there to be edited.
                     if (response.code() == 200) {
-                        Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                        if (response.body().getStatus() == 0) {
+                        BaseModel body = response.body();
+                        Toast.makeText(context, body.getMsg(), Toast.LENGTH_SHORT).show();
+                        if (body.getStatus() == 0) {
                             edt_code.setText("");
                         }
                     } else {
